Opening a Flutter page with `openPage` loses requests. If no activity is in front, the call returns silently and the page never opens. If `FcmTransitActivity` is in front, the launch waits one second and is lost when no activity is current by then. During that second the repeat-call guard does not work either, so two quick calls can open the page twice.

A requested page should open once an activity is available again, unless the request has become too old to be expected. Only the newest waiting request counts, and repeated calls should be suppressed in every case.

`openPage` has one case that works well: an ordinary activity is in front, the intent is built from it, and the page starts at once. The other two cases are weak. When `ActivityTracker.getCurrentActivity()` returns null, the elvis operator returns from the function, so the route and its arguments are gone. By then `flushBridgeOnStart` and the engine check have already run, so the work is done but no page follows, and nothing in that branch records it.

The second weak case is the one where the foreground activity is `FcmTransitActivity`. The launch is posted one second later, and `launchIntent` looks the current activity up again at that moment. If there is none, the safe call does nothing, yet `lastOpenMillis` is still set. The name suggests that this activity is only passed through on the way from a notification, so a moment without a current activity is probably most likely exactly here, which is also where the user most expects the page.

The debounce has its own problem on that delayed path. `lastOpenMillis` receives `time`, which is the `now` captured when `openPage` was called, but it receives it only when the posted runnable executes. Until then the guard compares against the previous launch. Afterwards the stamp is already about a second old, so the guard has almost nothing left to block. In effect the delayed path has no protection against repeated calls.

Some values make this concrete. Take `lastOpenMillis` at 0 with the transit activity in front, a call at 5000 and another at 5600. Under the present lines the second call computes 5600 minus 0, which is not below 1000, so it proceeds too. Two runnables are posted, and two launches happen at about 6000 and 6600. With the stamp taken at acceptance, the second call computes 5600 minus 5000, gets 600 and returns, so one launch remains.

I therefore want `openPage` to treat a call as a request that can wait. A small private `PageRequest` carries the route, the arguments, the request code and the time of the call. If an ordinary activity is in front, the request launches immediately, as it does today. If there is no activity, it is stored in `pendingRequest`. If the transit activity is in front, it is stored as well and a delivery is scheduled after the same 1000 milliseconds that the code uses now.

The delivery needs a signal that an activity has come back. `preInstall` already receives the `Application`, and the application class calls it on itself, so registering an `Application.ActivityLifecycleCallbacks` there is the natural hook. Its `onActivityResumed` schedules a delivery only when a request is waiting; the other callbacks are empty. I considered using this object's own `onResume` instead, but it exists to pass lifecycle events to the Flutter side, and I would have to check which screens call it. A delivery that depends on that would be fragile.

I do not launch directly inside `onActivityResumed`. The first activity to resume may be a short-lived one that soon hands over to another, and a page started from it could end up covered. Waiting one second and then asking `ActivityTracker` again keeps the approach that the transit case already relies on. If there is still no activity after that second, the request stays in `pendingRequest` and the next resume schedules another attempt. That closes the gap in the present `launchIntent`.

A `deliveryScheduled` flag keeps several resumes within that second from posting several runnables. It also means that a resume does not restart the wait, so a request made behind the transit activity still opens about one second after the call. One consequence is that a request replacing an older one while a delivery is already scheduled goes out with that delivery, possibly in less than a second. I accept that, because the waiting time only lets the screens settle and is not a promise to callers.

A request must not wait for ever. If the user leaves the app and returns much later, a page opening by itself would be confusing. I give requests 30 seconds, measured from the call with `SystemClock.uptimeMillis()`, the clock the debounce already uses. As an example, a call at 5000 finds no activity. Under the present lines nothing ever happens. Under the new ones, a resume at 8000 leads to a delivery at about 9000, where the age is 4000 and the page opens. If the first resume comes at 60000 instead, the delivery at about 61000 sees an age of 56000, which exceeds 30000, and the request is dropped with a log message.

Only one request is held, and the newest wins. A queue would stack several pages on top of each other when the app returns, which nobody asked for. For the same reason a direct launch clears `pendingRequest`: once a newer page has opened, an older one should not appear over it a moment later.

The stamp moves to the point right after the debounce check, so every accepted call counts, whether it launches or waits. This changes one detail that a caller can notice: a call that finds no activity now blocks further calls for one second, while today it leaves `lastOpenMillis` untouched. That is right, because the first request is no longer lost. For an immediate launch the stamp is the same `now` as before.

The intent has to be built at launch time, not at call time. At present the delayed path builds it with the transit activity and resolves `R.attr.mainLayoutBg` from that activity's theme, although another activity may start it. With the building code in `launchRequest`, both the context and the background colour come from the activity that really launches the page. A request code likewise goes to that activity, as the delayed path already does. `launchIntent` and the `Intent` import then have no purpose. The debug message about opening a page moves to the real launch, so it no longer appears for a page that is still waiting.

Callers do not have to change. The signature of `openPage` stays as it is, and the router handler, which passes a URL and its parameters without a request code, simply gets its page in more situations. If `preInstall` never ran, no callbacks are registered, so a request held without an activity gets no resume signal; that setup is already incomplete, and the page does not open there today either. The fields are plain properties without locking. `openPage` probably runs on the main thread, since it starts activities, and the callbacks and the posted runnable run there as well.

Tests should control the clock and the main looper and pin down the cases above. A call without an activity followed by a resume opens the page exactly once, after the delay. A delivery that finds no activity keeps the request for the next resume, and a request older than 30 seconds never opens. Two calls 600 milliseconds apart behind the transit activity give one launch. A second accepted request replaces the held one, and a direct launch discards it. The ordinary case should still start immediately, with `startActivityForResult` when a request code is present and `startActivity` otherwise.

@@ -4,12 +4,14 @@
  * ensureEngine only logs, and openPage still goes on to launch. openPage runs ensureEngine, which
  * initialises the engine and reaches setupChannels through attachEngine, then flushes the bridge
  * handler and starts the intent. The handler fields are filled by setupChannels and read by
- * onResume, onPause and flushBridgeOnStart, which do nothing until then.
+ * onResume, onPause and flushBridgeOnStart, which do nothing until then. A page requested while no
+ * activity can launch it is held in pendingRequest and delivered after an activity resumes.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
-import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,8 +24,8 @@
     
     private var application: Application? = null
     /**
-     * Uptime in milliseconds of the last launch, used by openPage as a one-second debounce; zero
-     * until the first launch.
+     * Uptime in milliseconds of the last openPage call that passed the one-second debounce; zero
+     * until the first such call.
      */
     private var lastOpenMillis = 0L
     
@@ -32,9 +34,37 @@
     private var appNetworkHandler: NetworkChannelHandler? = null
     private var portableCommandHandler: WalletBridgeHandler? = null
 
+    /** 待打开请求的有效期（毫秒），超时后丢弃 */
+    private const val PENDING_EXPIRE_MILLIS = 30_000L
+
+    /** 等待可用 Activity 的页面请求，只保留最新一个 */
+    private var pendingRequest: PageRequest? = null
+    private var deliveryScheduled = false
+
+    private class PageRequest(
+        val route: String,
+        val arguments: Map<String, Any?>?,
+        val requestCode: Int?,
+        val openedAt: Long
+    )
+
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingRequest != null) scheduleDelivery()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun preInstall(app: Application) {
         application = app
         FlutterEngineManager.registerLifecycleCallbacks(app)
+        app.registerActivityLifecycleCallbacks(pageCallbacks)
     }
 
     /**
@@ -67,14 +97,17 @@
     /**
      * 按 Flutter 路由打开页面。
      * Engine 已存在时直接使用；否则触发延迟初始化。
+     * 暂无可用 Activity 时保留请求，待 Activity 恢复后再打开。
      */
     fun openPage(route: String, arguments: Map<String, Any?>? = null, requestCode: Int? = null) {
         if (route.isEmpty()) return
 
         val now = SystemClock.uptimeMillis()
-        // Debounce example: last launch stamped at 5000, a call at 5600 gives 600 and returns,
-        // while a call at 6000 gives 1000 and proceeds.
+        // Debounce example: last accepted call stamped at 5000, a call at 5600 gives 600 and
+        // returns, while a call at 6000 gives 1000 and proceeds.
         if (now - lastOpenMillis < 1000) return
+        // Stamped on acceptance, so a request that is only held also blocks repeats.
+        lastOpenMillis = now
 
         // 确保 Engine 就绪
         ensureEngine()
@@ -82,36 +115,47 @@
         // flush runs.
         flushBridgeOnStart()
 
-        // 创建 Fusion 容器 Intent（背景色取自主题属性）
-        val currentActivity = ActivityTracker.getCurrentActivity() ?: return
-        // When the foreground activity is this class, the launch is posted one second later on the
-        // main looper instead of starting at once.
+        val request = PageRequest(route, arguments, requestCode, now)
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        if (currentActivity == null) {
+            // 没有前台 Activity，等待下一个 Activity 恢复
+            pendingRequest = request
+            return
+        }
+        // When the foreground activity is this class, the request is held and delivered one second
+        // later on the main looper instead of starting at once.
         val isDelayLaunch = currentActivity.javaClass.name ==
                 "com.quavalor.vau.home.home.activity.FcmTransitActivity"
 
+        if (isDelayLaunch) {
+            pendingRequest = request
+            scheduleDelivery()
+        } else {
+            // 新页面直接打开，旧的待打开请求作废
+            pendingRequest = null
+            launchRequest(currentActivity, request)
+        }
+    }
+
+    /**
+     * 创建 Fusion 容器 Intent（背景色取自主题属性）并打开页面。
+     */
+    private fun launchRequest(currentActivity: Activity, request: PageRequest) {
         val intent = com.melvono.fusion.container.b.a(
             currentActivity,
             VauFusionActivity::class.java,
-            route,
-            arguments,
+            request.route,
+            request.arguments,
             false,
             ColorResolver.resolve(currentActivity, R.attr.mainLayoutBg))
 
-        if (isDelayLaunch) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                launchIntent(requestCode, intent, now)
-            }, 1000)
+        if (request.requestCode != null) {
+            currentActivity.startActivityForResult(intent, request.requestCode)
         } else {
-            if (requestCode != null) {
-                currentActivity.startActivityForResult(intent, requestCode)
-            } else {
-                currentActivity.startActivity(intent)
-            }
-            // The stamp is the time captured before the launch, not the time it completes.
-            lastOpenMillis = now
-        }
-
-        Logger4.logDebugWithTag("flutter", "打开 Flutter 页面: $route")
+            currentActivity.startActivity(intent)
+        }
+
+        Logger4.logDebugWithTag("flutter", "打开 Flutter 页面: ${request.route}")
     }
 
     /**
@@ -123,18 +167,30 @@
         }
     }
 
-    private fun launchIntent(requestCode: Int?, intent: Intent, time: Long) {
-        // The activity is looked up again when the posted runnable runs, so the intent goes to
-        // whichever activity is current after the delay; if none, nothing starts.
-        ActivityTracker.getCurrentActivity()?.let {
-            if (requestCode != null) {
-                it.startActivityForResult(intent, requestCode)
-            } else {
-                it.startActivity(intent)
-            }
-        }
-        // Set even when no activity was found.
-        lastOpenMillis = time
+    /**
+     * 一秒后尝试打开待处理的页面；已有计划时不重复安排。
+     */
+    private fun scheduleDelivery() {
+        if (deliveryScheduled) return
+        deliveryScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            deliveryScheduled = false
+            deliverPending()
+        }, 1000)
+    }
+
+    private fun deliverPending() {
+        val request = pendingRequest ?: return
+        if (SystemClock.uptimeMillis() - request.openedAt > PENDING_EXPIRE_MILLIS) {
+            pendingRequest = null
+            Logger4.logInfoWithTagAndFlag("flutter", "待打开的 Flutter 页面已过期: ${request.route}")
+            return
+        }
+        // The activity is looked up again after the delay; if there is none, the request stays held
+        // until the next activity resumes.
+        val activity = ActivityTracker.getCurrentActivity() ?: return
+        pendingRequest = null
+        launchRequest(activity, request)
     }
     
     /**
